A wrapper used as an RxJava mapping step only works when its delegate returns Unit or null. If the delegate maps the value to anything else, such as a string or a number, apply throws ClassCastException after the delegate has already run, so the mapped value is lost and the stream gets an error instead. A mapping step should hand on whatever its delegate produces, for every kind. Null inputs must still be rejected as they are now, delegates that return Unit or null must give the same result as before, and the comments should describe the new behaviour.

The class presents itself as two things at once: a mapping step through apply and a subscriber callback through accept. A mapping step exists for its result, yet apply puts a cast to Unit on what the delegate returns. That holds for case 0, for case 17 and for the default branch alike, so no kind avoids it. The wrapper can therefore stand in a mapping position only if the mapping yields nothing useful.

The cause is purely the cast. The field is a raw Function1, so invoke gives back an Object, and apply itself is declared to return Object. Nothing in the method needs a narrower type. The cast adds no information for the caller, who receives an Object either way. All it can do is throw when the delegate returns something that is neither Unit nor null.

Take a kind of 17 and a delegate that returns the length of a string. With the input "home" the delegate computes the Integer 4, then the cast to Unit fails and apply throws ClassCastException. With the cast gone, the same call returns 4. The present failure is awkward in a second way: it comes after invoke, so any side effect in the delegate has already happened by the time the caller sees an error. The exception also points at the adapter rather than at anything the delegate did wrong.

Now take a delegate that returns Unit, again with "home". Today the cast succeeds and apply returns that Unit instance; without the cast it returns the very same instance. A delegate returning null also behaves as before, since a null passes through a cast untouched and is returned as null now. I leave that alone: whether a null result is acceptable is for the operator receiving it to decide, and RxJava operators generally reject one themselves. Replacing it with some other value here would invent a result the delegate never gave.

The null check on the input is a separate matter and stays. All three branches call checkNotNullParameter with the name "p0" before invoking the delegate, so a null value fails before the delegate has any effect. I keep the same call with the same name in the same order, so the exception for a null input and its text do not change.

Once the cast is dropped, the three branches are the same two statements, apart from case 0, which also reads HomeActivity.$stable into a local that nothing uses. I could strip the cast in each branch and keep the switch, but that leaves the rule about the result written three times, which is how it came to restrict every kind at once. One check followed by one return states the contract once and covers every kind, including any number that has no case of its own. The read of $stable goes with the branch; it is probably a compile-time constant, so dropping it should have no effect, though that is worth confirming. I do not touch the HomeActivity import, because the rest of the class probably still needs it.

Another way would be to apply the cast only for certain kinds and let others through. I see no basis for that. The branches do not distinguish kinds by result type today, so picking some would mean guessing which delegates are meant to return values, and callers would have to learn which number allows a real mapping. Type parameters on the class would express the contract better at compile time, but they would reach into every place that constructs a wrapper, which is far more than this problem needs.

Existing callers should not notice anything except that a failure disappears. The constructor, both fields and the signature of apply are as they were. The callers I know of, in HomeMenuAction and HomeActionTask, pass kinds such as 1 to 7 and 22 to 26 and keep the wrappers in variables named as callbacks and consumers, so they most likely go through accept, whose behaviour I do not alter.

Several comments become false and have to move with the code. The header says every branch in both methods serves the same delegate and that apply casts the result to Unit. The constructor comment says the kind is read by the switches in apply and accept, when only accept will still read it. The comment on apply tells authors their delegate must return Unit or null. The comment on the delegate field is not wrong, but it is a good place to say where the result ends up. The kotlin.Unit import served the cast, so it goes too.

A test should build wrappers with kinds 0, 17 and one that has no case in apply, such as 29, each with a delegate that returns a non-Unit value, and check that apply returns that exact object. It should also pin that a Unit result comes back as the same instance, that a null result stays null, and that a null input throws without the delegate being called. A counter in the delegate is enough for the last point.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces, so one wrapper can serve
- * as a mapping step or as a subscriber callback. The kind code set at construction selects a
- * switch branch. In both methods every branch hands the incoming value to the same delegate, so
- * the kind tells instances apart without changing what is done with the value. The two paths
- * differ in two ways: apply rejects a null value and casts the result to Unit, while accept
- * discards the result.
+ * as a mapping step or as a subscriber callback. Both methods hand the incoming value to the same
+ * delegate. The kind code set at construction selects a switch branch in accept only, and every
+ * branch there treats the value alike, so the kind tells instances apart without changing what is
+ * done with the value. The two paths differ in two ways: apply rejects a null value and returns
+ * the delegate's result as it is, whatever its type, while accept discards the result.
  */
 package app.home;
 
@@ -14,20 +14,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Unit;
-
-
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DelegatingFunction implements io.reactivex.rxjava3.functions.Function, Consumer {
     /**
      * The delegate is called by both apply and accept and is fixed for the wrapper's lifetime.
+     * It may return a value of any type: apply hands that value on to its caller, and accept
+     * ignores it.
      */
     public final Function1 delegate;
     public final int kind;
 
     /**
-     * The kind is read only by the switches in apply and accept.
+     * The kind is read only by the switch in accept. It has no influence on apply, which treats
+     * every kind the same.
      */
     public DelegatingFunction(int kind, Function1 delegate) {
         this.kind = kind;
@@ -35,25 +35,14 @@
     }
 
     /**
-     * Returns the delegate's result cast to Unit, so the delegate must return Unit or null, and
-     * any other type throws ClassCastException here. A null value fails checkNotNullParameter
-     * before the delegate runs, whatever the kind.
+     * Returns exactly what the delegate returns, so a mapping may produce a value of any type.
+     * A null result is passed on as null, and it is up to the caller to accept or reject it.
+     * A null value fails checkNotNullParameter before the delegate runs, whatever the kind.
      */
     @Override
     public Object apply(Object value) {
-        Function1 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                int stable0 = HomeActivity.$stable;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (Unit) delegate.invoke(value);
-            case 17:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (Unit) delegate.invoke(value);
-            default:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (Unit) delegate.invoke(value);
-        }
+        Intrinsics.checkNotNullParameter(value, "p0");
+        return delegate.invoke(value);
     }
 
     /**
